On the point transactions page, the month picker always opens on today's month, even after the user has chosen another one. Someone browsing older months has to navigate back from today each time. The chosen month is also overwritten with today's whenever the page sets itself up again, and a page that becomes visible before its first setup requests transactions for year 0, month 0. The chosen month should stay in force for as long as the page object lives. The inputs, the picker and every request should agree on it, and no request should go out before a month is known.

The page keeps its period in two fields, month and year, and every request key is built from them. The picker does not follow that rule. showDatePicker passes today[Calendar.YEAR] and today[Calendar.MONTH] as the starting values, and gives the same two values to setActivatedYear and setActivatedMonth. The picker callback assigns year and month but never touches today, so a choice has no influence on where the picker opens next.

A concrete case shows the effect. Suppose today is in March 2024, so today[Calendar.MONTH] is 2 and initDate sets month to 3 and year to 2024. The user picks November 2023, the callback receives 10 and 2023, and the fields become 11 and 2023. When the picker is opened again, the present lines still pass 2024 and 2, so it shows March 2024 while the inputs say November 2023. With the new lines it receives year and month - 1, which are 2023 and 10, so it opens on November 2023.

The second weakness is in initDate. It assigns month and year from today unconditionally, and onViewReady calls it during setup. A fragment can outlive its view, and this one sits among several pages, since DetailChartActivity creates it as fragment4. If the base class runs onViewReady again for a recreated view, which is probably the case, November 2023 silently turns back into March 2024. I still have to confirm in the base class when that hook runs, but initDate should not discard a choice in any case.

The third weakness is in setUserVisibleHint. Its condition checks only isVisibleToUser and isAdded, and neither says anything about the period. Before initDate has run, both fields hold 0, and the existing comment already admits that the key is then "0-0". That request cannot describe a real month, so its answer is useless at best. At worst it arrives after the proper one and affects what the page shows.

All three share one cause: the code does not treat month and year as the single record of the chosen period. The picker reads a different source, initDate overwrites the record, and the visibility hook uses it before it exists. I therefore make the two fields authoritative everywhere, instead of patching the picker alone.

One alternative is to move today to the chosen date inside the callback. The picker lines could then stay as they are, but a property called today would hold November 2023, and the period would live in two places that must be kept in step. Reading the fields directly is simpler. It only requires care with the offset, because month runs from 1 to 12 while the picker counts from 0, hence month - 1.

For initDate I seed the fields only while year is still 0. Year is a safe marker: the calendar never gives 0 for the current year, and the picker is limited to years from 2018 onwards. A separate boolean would say the same thing with one more piece of state to maintain. The today property is still refreshed on each call, since it is a public member and other code could read it.

Skipping the seeding must not skip the labels. A recreated view has fresh inputs, so the month name and year have to be written every time initDate runs, whether or not the fields were just seeded. I split that part into a private function, showMonthYear, which writes the labels purely from month and year. initDate calls it last, so the first run still produces today's month name, and a later run produces the chosen one.

The picker callback has its own copy of the month name mapping, keyed on the 0-based selectedMonth. The mapping used by initDate is keyed on the 1-based month. They agree today: for November the callback maps 10 to months[10], and the other maps 11 to months[10]. Once a function exists that renders the fields, a second mapping fed from a different variable is another way for the label to drift from the state. The callback therefore calls showMonthYear as well, and the displayed text stays the same because both use the same DateFormatSymbols and the same array position.

The order inside the callback matters. The fields have to be assigned before showMonthYear runs, otherwise the label would show the previous choice. The call takes the place of the old mapping, after year = selectedYear and before the request, so the label and the request both see the new values. The picker's starting arguments are evaluated when showDatePicker runs, before any choice is made, so they reflect the previous choice, which is what reopening should show.

In setUserVisibleHint I add year != 0 to the condition. With both fields at 0, the present condition lets the request through for an added, visible page, and the new one does not. Nothing is lost by this, because onViewReady seeds the period and sends a first request itself. The alternative of calling initDate from the hook is worse: it writes to dataBinding, which may not be ready at that point, and it would lead to two requests for the same month. Once the period is set, the hook requests again on each return to the page, just as it does now.

There are limits I accept. The fields live in the fragment instance, so a new instance starts from today again. Keeping the choice across process death would need saved state, which is a larger feature. Also, if the page is set up in one month and its view is rebuilt in the next, it stays on the first month, even if the user never picked one. That matches the rule that the displayed period changes only when the user changes it. The range of 2018 through 2030 stays as it is, and every choice made in the picker falls inside it, so reopening on a choice never passes an out-of-range year.

Several comments describe the old behaviour and would become false. These are the file header, the notes on month and today, and the descriptions of initDate, showDatePicker and setUserVisibleHint, as well as the remark that today's month is activated. The one on showDatePicker even states that the picker always starts from today, so leaving it would invite someone to restore the fault. I reword each of them to describe the fields as the source.

A test should pin down three things. After November 2023 is chosen, reopening the picker should start and activate it at year 2023 and 0-based month 10. A January choice is worth adding, because month 1 must become 0 and an offset mistake would show there. Calling initDate again after a choice should leave month at 11 and year at 2023 and write the November label into the inputs. Finally, setUserVisibleHint(true) on an added fragment with year 0 should send nothing, while the same call after initDate should send one request for the current period.

@@ -1,11 +1,11 @@
 /*
  * Shows a monthly list of point transactions that it fetches through the shared ProfileViewModel.
- * onViewReady seeds month and year from today, binds the adapter to the mutable dataPoint list,
- * sends a first request and observes viewModel.dataPoint. The observer switches between the list
- * and an empty-text view and refills the list in place. Choosing a month in the picker, opened
- * from either input, rewrites month and year and requests again. setUserVisibleHint also requests
- * again when the page becomes visible, and every request key comes only from month and year
- * through getMonthYear.
+ * onViewReady seeds month and year from today unless a period is already set, binds the adapter to
+ * the mutable dataPoint list, sends a first request and observes viewModel.dataPoint. The observer
+ * switches between the list and an empty-text view and refills the list in place. Choosing a month
+ * in the picker, opened from either input, rewrites month and year and requests again.
+ * setUserVisibleHint also requests again when the page becomes visible and a period is set, and
+ * every request key comes only from month and year through getMonthYear.
  */
 package nordato.nordato.com.nordato.view.profile.chart
 
@@ -41,7 +41,7 @@
     lateinit var mAdapter: ListPointsAdapter
     /**
      * Holds a 1-based month from 1 to 12, because both initDate and the picker callback add one to
-     * a 0-based Calendar month.
+     * a 0-based Calendar month. Like year, it is 0 until initDate has run for the first time.
      */
     var month: Int = 0
     var year: Int = 0
@@ -56,8 +56,8 @@
      */
     private var dataPoint = mutableListOf<DataPoint>()
     /**
-     * Set only by initDate. showDatePicker reads it for the picker's starting and activated month
-     * and year.
+     * Set only by initDate, which reads it to seed month and year. The picker does not use it,
+     * because it starts from the month and year fields.
      */
     lateinit var today: Calendar
 
@@ -128,15 +128,25 @@
     }
 
     /**
-     * Sets today, month and year and writes the month name and year into the inputs. For example,
-     * a Calendar.MONTH of 2 gives month 3 and the label formatSymbols.months[2].
+     * Sets today, seeds month and year from it if no period is set yet, and writes the period into
+     * the inputs. A month that was already chosen is kept when this runs again.
      */
     fun initDate() {
         today = Calendar.getInstance()
 
-        month = today[Calendar.MONTH] + 1
-        year = today[Calendar.YEAR]
-
+        if (year == 0) {
+            month = today[Calendar.MONTH] + 1
+            year = today[Calendar.YEAR]
+        }
+
+        showMonthYear()
+    }
+
+    /**
+     * Writes the month name and year into the inputs, reading only the month and year fields. For
+     * example, month 3 gives the label formatSymbols.months[2].
+     */
+    private fun showMonthYear() {
         var formatSymbols = DateFormatSymbols(Locale("in", "ID"))
         var monthName: String
 
@@ -193,8 +203,8 @@
     }
 
     /**
-     * The picker always starts from today's month and year, not from the last chosen month,
-     * because it reads today and not the month and year fields.
+     * The picker starts from the month and year fields, so it reopens on the last chosen month. It
+     * expects a 0-based month, so one is subtracted from month.
      */
     fun showDatePicker() {
         val builder = MonthPickerDialog.Builder(requireContext(),
@@ -207,63 +217,18 @@
                 year = selectedYear
                 Timber.d("dateSelected $month $year")
 
-                var formatSymbols = DateFormatSymbols(Locale("in", "ID"))
-                var monthName: String
-
-                // Here the month is 0-based, so case n maps directly to months[n], and else covers
-                // 11.
-                when (selectedMonth) {
-                    0 -> {
-                        monthName = formatSymbols.months[0]
-                    }
-                    1 -> {
-                        monthName = formatSymbols.months[1]
-                    }
-                    2 -> {
-                        monthName = formatSymbols.months[2]
-                    }
-                    3 -> {
-                        monthName = formatSymbols.months[3]
-                    }
-                    4 -> {
-                        monthName = formatSymbols.months[4]
-                    }
-                    5 -> {
-                        monthName = formatSymbols.months[5]
-                    }
-                    6 -> {
-                        monthName = formatSymbols.months[6]
-                    }
-                    7 -> {
-                        monthName = formatSymbols.months[7]
-                    }
-                    8 -> {
-                        monthName = formatSymbols.months[8]
-                    }
-                    9 -> {
-                        monthName = formatSymbols.months[9]
-                    }
-                    10 -> {
-                        monthName = formatSymbols.months[10]
-                    }
-                    else -> {
-                        monthName = formatSymbols.months[11]
-                    }
-                }
-
-                dataBinding.inputMonth.setText(monthName)
-                dataBinding.inputYear.setText(selectedYear.toString())
+                showMonthYear()
                 // Runs after month and year are assigned, so getMonthYear builds the key from the
                 // newly picked values.
                 viewModel.getPointCreditTransaction(mode, getMonthYear())
-            }, today[Calendar.YEAR], today[Calendar.MONTH]
+            }, year, month - 1
         )
 
-        // Limits the choice to years 2018 through 2030 and all twelve months, with today's month
-        // and year activated.
-        builder.setActivatedMonth(today[Calendar.MONTH])
+        // Limits the choice to years 2018 through 2030 and all twelve months, with the current
+        // period of the page activated.
+        builder.setActivatedMonth(month - 1)
             .setMinYear(2018)
-            .setActivatedYear(today[Calendar.YEAR])
+            .setActivatedYear(year)
             .setMaxYear(2030)
             .setMinMonth(Calendar.JANUARY)
             .setTitle("Bulan dan Tahun Transaksi")
@@ -289,12 +254,12 @@
 
     /**
      * Requests again every time the page becomes visible while the fragment is added, reusing the
-     * last picked month and year. If this runs before initDate, both fields are still 0 and the
-     * key is "0-0".
+     * last picked month and year. If this runs before initDate, year is still 0 and nothing is
+     * sent, because onViewReady sends the first request once the period is set.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isAdded) {
+        if (isVisibleToUser && isAdded && year != 0) {
             viewModel.getPointCreditTransaction(mode, getMonthYear())
         }
     }
